Any initializer registered after the first call to getResolvedStore is initialized but never applied. The store is already built and the list already emptied, so its contributions are silently lost. Registration can also race with the build. Late registrations should take effect on the existing store.

Today register calls initialize on the shared context and then appends the initializer to the list. It does this without taking syncLock. getResolvedStore builds the store under syncLock, runs apply for each queued initializer, clears the list and then publishes resolvedStore. After that, nothing reads the list again, so an initializer that arrives later just sits in it. Its apply is never called. The existing comment admits this and pushes the burden onto callers ("registration must precede the first getResolvedStore"). Nothing enforces that ordering, and it fails silently. Because register is unsynchronized, a call that overlaps the first build can also append to the list while the apply loop is iterating it, or just before the clear. Such an initializer may be dropped, or the iteration may break.

The fix is to do the registration under syncLock. Inside the lock, I check whether resolvedStore has already been published. If it has, I apply the new initializer directly to that store. If not, I queue it as before so that the first build picks it up. Inside the lock, resolvedStore is only non-null once the apply loop and the clear are both done, so each initializer is applied exactly once, either by the build loop or by register itself. I considered rejecting late registrations with an exception. That would break callers that register lazily, and the store is already there to receive the contribution. Rebuilding the store is not an option either, since callers may already hold the published instance.

The lock is reentrant, and callers already synchronize on syncLock themselves, so nesting register inside such a block is safe. If initialize throws, the initializer is still neither queued nor applied, as today. A late initializer is applied after all earlier ones, which keeps list-order semantics. The comment beside the clear becomes false and has to say that later registrations are applied directly. A test should register an initializer after calling getResolvedStore and check that its apply ran once, against the same store instance.

For example, registering X before the first getResolvedStore behaves as now: X is initialized, queued, and applied during the build. Registering X after the build currently leaves X initialized but unapplied in the list. With the change, X is initialized and then applied to the existing resolvedStore.

@@ -103,9 +103,9 @@
 						}
 					}
 
-					// After this clear, a later register call initializes against the context but
-					// is never applied to the built store, so registration must precede the first
-					// getResolvedStore.
+					// After this clear, a later register call finds the built store under syncLock
+					// and applies to it directly, so registrations arriving after the first
+					// getResolvedStore are not lost.
 					initializers.clear();
 
 					resolvedStore = rs;
@@ -118,10 +118,22 @@
 
 	public static void register(RegistryInitializer initializer)
 	{
-		// A registered initializer is initialized at once, before it joins the list.
-		initializer.initialize(context);
+		synchronized (syncLock)
+		{
+			// A registered initializer is initialized at once against the shared context.
+			initializer.initialize(context);
 
-		initializers.addItem(initializer);
+			if (resolvedStore != null)
+			{
+				// The store is already built and the list already cleared, so apply the late
+				// initializer directly instead of queuing it where it would never run.
+				initializer.apply(resolvedStore);
+			}
+			else
+			{
+				initializers.addItem(initializer);
+			}
+		}
 	}
 
 	public static void registerDefaults()
